The two free-form senders put whatever is typed in the byte fields straight into the frame. A blank field, a stray space, a single digit, lower-case letters or three characters all produce a malformed command, and it is sent to the node anyway. The spinner codes also live in two long switch blocks, and the transmit steps are copied into every button. The free-form senders should accept one hex byte per field, written as 1, 01, ff or 0x1F, and always send it as two upper-case digits. Anything else should be flagged on the field and not sent.

The screen builds every command as a space-separated string of two-digit hex bytes. The fixed buttons spell these out in full, for example "55 B2 11 50 DB AA". Each button's listener sets strCommand to the frame prefixed with "6 ", writes the frame without the prefix into tvDisplay after "<TX>:", and calls app.commandSetNWTNodeValue with nodeID and index. That sequence is repeated eight times, and a comment in the first listener notes that the same scheme applies to all of them.

btSend and btSecSend differ from the rest. They take two strings straight from EditText fields and join them around the spinner code, with no checks. The comment there says so plainly: the text is inserted as typed, with no checking or padding. Every other frame in the screen consists of exact two-character upper-case hex tokens, so these two senders are the only way a malformed frame can reach the node.

Here is what goes wrong today. Take spinner position 2 ("26") with fields " 1" and "ff". The command becomes "6 55 A2 26  1 ff AA". It has a doubled space, a one-digit byte and lower-case letters, and it is sent. With fields "123" and an empty second field, the command is "6 55 A2 26 123  AA". That has a three-digit token and a missing byte, and it goes out as well. Nothing in the receiving path on this screen would tell the user the frame was bad. The user just sees an <RX> line, possibly empty, appended after the odd <TX> line.

What I want is for each free-form field to mean exactly one byte. I will accept what people naturally type: surrounding spaces, an optional "0x" or "0X" prefix, and one or two hex digits in either case. The result is always two upper-case digits, so "1" becomes "01", "ff" becomes "FF" and "0x1F" becomes "1F". Anything else is rejected. That covers an empty field, three or more digits, and non-hex characters such as "G1". For the rejected cases nothing is sent, and the field itself is marked. EditText's setError is the natural place to show this. It points at the exact field, leaves tvDisplay and its running TX/RX log untouched, and needs no new layout resource. I clear the error on a field once it holds a valid byte again.

I check the digits against an explicit "0123456789ABCDEFabcdef" string rather than Character.digit. Character.digit also accepts non-ASCII decimal digits, and those would pass validation and then be sent as characters the node cannot read. The upper-casing uses Locale.US, so the result does not depend on the device language. That needs a java.util.Locale import next to the existing java.util.List one.

Both fields are read before the sender decides whether to return. That way, if both are bad, both get flagged at once instead of the user fixing them one at a time. With the example above, " 1" and "ff" now give the frame "55 A2 26 01 FF AA" and the command "6 55 A2 26 01 FF AA". With "123" and an empty field, both fields show the error and no command is sent. For btSecSend, position 3 ("50") with "12" and "34" still gives "6 55 AE 50 12 34 AA", exactly as before. Well-formed input is unchanged.

The repeated transmit sequence is the other half of the problem. If the free-form senders get a validation step while the same three lines stay copied into every listener, the rules stay scattered. So I move the sequence into one private helper that takes the frame without the prefix. It sets strCommand to the prefix plus the frame, shows "<TX>:" plus the frame, and calls app.commandSetNWTNodeValue(nodeID, index, strCommand), exactly as the listeners do now. The prefix "6 " becomes a named constant. The fixed buttons then pass their existing frame strings unchanged, so the bytes they send and the text they display stay character for character the same. The comment about the prefix moves onto the helper, where it is still true.

The two switch blocks in the spinner listeners map positions to codes: sixteen for spFunction and five for spInputDevice. I turn these into two static arrays in the same order. The listeners then index into the array when the position lies inside it, and otherwise leave the field unchanged, which keeps the documented behaviour for out-of-range positions. I considered reading the code from the adapter's item text instead. But the entries come from R.array.moduleID and R.array.inputDevice, and the comments suggest they may be labels rather than the codes themselves, so relying on them would probably break the mapping. The arrays keep the codes in this file, where the frames are built.

There is one more small gap in the free-form path. strFunction and strInputDevice start as null and get a value only when the spinner listener first fires. A spinner with an adapter probably reports position 0 shortly after layout. Until then, though, a send would splice the text "null" into the frame. I initialise the two fields to the first code of each array, which is what position 0 would set anyway. After the first callback the behaviour is identical to today, and before it the frame holds the code the spinner is actually showing.

Other code in the program only calls the static start with a context, node id and index, and a test drives setupNotifications with an empty list. Neither is touched. setupNotifications still skips empty lists, and it still appends an <RX> line only for "transportGet" notifications. The public start signature and the extra keys stay as they are. The "6 " prefix and the byte layout of every frame are part of what the node expects, so they stay fixed. Only the way user-typed bytes are normalised changes.

Beyond that, the fields strCommand, strByte1 and strByte2 remain and are still set on each send. Declaring strFunction and strInputDevice with initial values means splitting the field declaration line. The static arrays are initialised before any instance exists, so referencing them there is safe.

A test should pin down the normalisation table. It should check that "1" gives "01", " ff " gives "FF", "0x1F" gives "1F" and "0XaB" gives "AB", and that "", "123", "G1", "0x" and "1 2" are rejected. It should also pin down that a rejected field causes no call to commandSetNWTNodeValue and leaves tvDisplay as it was. For the fixed buttons, a test should confirm each still produces its exact command string. For the spinners, it should confirm that position 15 of spFunction yields "70", that position 4 of spInputDevice yields "60", and that a position past the end leaves the previous code in place.

@@ -24,6 +24,7 @@
 import com.dataart.android.devicehive.Notification;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,23 @@
 public class NWTActivity extends BaseActivity {
 	
 	private static final String TAG = "NWTActivity";
+	
+	// Every command goes out as this prefix followed by the frame shown after <TX>.
+	private static final String COMMAND_PREFIX = "6 ";
+	
+	// Codes for the spFunction entries, by position.
+	private static final String[] FUNCTION_CODES = {
+		"01", "20", "26", "30", "31", "32", "33", "34",
+		"35", "36", "40", "50", "52", "60", "66", "70"
+	};
+	
+	// Codes for the spInputDevice entries, by position.
+	private static final String[] INPUT_DEVICE_CODES = {
+		"10", "20", "30", "50", "60"
+	};
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	private static final String HEX_BYTE_ERROR = "Enter one hex byte, 00 to FF";
     
 	private Button btInit, btSendID, btSend, btGetID, btGetDispState, btCheckOK, btCheckNG, btSecSend;
 	private TextView tvDisplay;
@@ -38,7 +56,10 @@
 	private Spinner spFunction, spInputDevice;
 	
 	private int nodeID, index;
-	private String strCommand, strFunction, strByte1, strByte2, strInputDevice;
+	private String strCommand, strByte1, strByte2;
+	// Start from the codes of the first spinner entries, which the spinners show before any choice.
+	private String strFunction = FUNCTION_CODES[0];
+	private String strInputDevice = INPUT_DEVICE_CODES[0];
 	
 	
 	/**
@@ -94,70 +115,56 @@
 		btInit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button sends the displayed bytes prefixed with "6 ", while tvDisplay shows
-				// the same bytes without that prefix, labelled <TX>.
-				strCommand = "6 55 A2 F0 0A 0A AA";
-				tvDisplay.setText("<TX>:55 A2 F0 0A 0A AA");
-				app.commandSetNWTNodeValue(nodeID, index, strCommand);
+				sendFrame("55 A2 F0 0A 0A AA");
 			}
 		});
 		
 		btSendID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strCommand = "6 55 11 50 DB 30 AA";
-				tvDisplay.setText("<TX>:55 11 50 DB 30 AA");
-				app.commandSetNWTNodeValue(nodeID, index, strCommand);
+				sendFrame("55 11 50 DB 30 AA");
 			}
 		});
 		
 		btSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text fields are inserted as typed, with no checking or padding. For example,
-				// with spinner position 2 ("26") and the fields 01 and FF, the command is "6 55 A2
-				// 26 01 FF AA".
-				strByte1 = etByte1.getText().toString();
-				strByte2 = etByte2.getText().toString();
-				strCommand = "6 55 A2 " + strFunction + " " + strByte1 + " " + strByte2 + " AA";
-				tvDisplay.setText("<TX>:55 A2 " + strFunction + " " + strByte1 + " " + strByte2 + " AA");
-				app.commandSetNWTNodeValue(nodeID, index, strCommand);
+				// Each field must hold one hex byte; see readByte. For example, with spinner
+				// position 2 ("26") and the fields 1 and ff, the command is "6 55 A2 26 01 FF AA".
+				// If either field is rejected, nothing is sent.
+				strByte1 = readByte(etByte1);
+				strByte2 = readByte(etByte2);
+				if (strByte1 == null || strByte2 == null)
+					return;
+				sendFrame("55 A2 " + strFunction + " " + strByte1 + " " + strByte2 + " AA");
 			}
 		});
 		
 		btGetID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strCommand = "6 55 C0 11 50 DB AA";
-				tvDisplay.setText("<TX>:55 C0 11 50 DB AA");
-				app.commandSetNWTNodeValue(nodeID, index, strCommand);
+				sendFrame("55 C0 11 50 DB AA");
 			}
 		});
 		
 		btGetDispState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strCommand = "6 55 C1 11 50 DB AA";
-				tvDisplay.setText("<TX>:55 C1 11 50 DB AA");
-				app.commandSetNWTNodeValue(nodeID, index, strCommand);
+				sendFrame("55 C1 11 50 DB AA");
 			}
 		});
 		
 		btCheckOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strCommand = "6 55 B2 11 50 DB AA";
-				tvDisplay.setText("<TX>:55 B2 11 50 DB AA");
-				app.commandSetNWTNodeValue(nodeID, index, strCommand);
+				sendFrame("55 B2 11 50 DB AA");
 			}
 		});
 		
 		btCheckNG.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strCommand = "6 55 B2 FF FF FF AA";
-				tvDisplay.setText("<TX>:55 B2 FF FF FF AA");
-				app.commandSetNWTNodeValue(nodeID, index, strCommand);
+				sendFrame("55 B2 FF FF FF AA");
 			}
 		});
 		
@@ -167,69 +174,21 @@
 				// Same pattern as btSend, but with the fixed byte AE and the code from
 				// spInputDevice. For example, position 3 ("50") with 12 and 34 gives "6 55 AE 50
 				// 12 34 AA".
-				strByte1 = etSecByte1.getText().toString();
-				strByte2 = etSecByte2.getText().toString();
-				strCommand = "6 55 AE " + strInputDevice + " " + strByte1 + " " + strByte2 + " AA";
-				tvDisplay.setText("<TX>:55 AE " + strInputDevice + " " + strByte1 + " " + strByte2 + " AA");
-				app.commandSetNWTNodeValue(nodeID, index, strCommand);
+				strByte1 = readByte(etSecByte1);
+				strByte2 = readByte(etSecByte2);
+				if (strByte1 == null || strByte2 == null)
+					return;
+				sendFrame("55 AE " + strInputDevice + " " + strByte1 + " " + strByte2 + " AA");
 			}
 		});
 		
 		spFunction.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 15 each map to one two-character code; any other position leaves
-				// strFunction unchanged.
-				switch(position){
-					case 0:
-						strFunction = "01";
-						break;
-					case 1:
-						strFunction = "20";
-						break;
-					case 2:
-						strFunction = "26";
-						break;
-					case 3:
-						strFunction = "30";
-						break;
-					case 4:
-						strFunction = "31";
-						break;
-					case 5:
-						strFunction = "32";
-						break;
-					case 6:
-						strFunction = "33";
-						break;
-					case 7:
-						strFunction = "34";
-						break;
-					case 8:
-						strFunction = "35";
-						break;
-					case 9:
-						strFunction = "36";
-						break;
-					case 10:
-						strFunction = "40";
-						break;
-					case 11:
-						strFunction = "50";
-						break;
-					case 12:
-						strFunction = "52";
-						break;
-					case 13:
-						strFunction = "60";
-						break;
-					case 14:
-						strFunction = "66";
-						break;
-					case 15:
-						strFunction = "70";
-						break;
-				}
+				// Positions 0 to 15 each map to one two-character code in FUNCTION_CODES; any other
+				// position leaves strFunction unchanged.
+				if (position >= 0 && position < FUNCTION_CODES.length)
+					strFunction = FUNCTION_CODES[position];
             }
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -240,30 +199,52 @@
 		spInputDevice.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 4 map to codes; any other position leaves strInputDevice
-				// unchanged.
-				switch(position){
-					case 0:
-						strInputDevice = "10";
-						break;
-					case 1:
-						strInputDevice = "20";
-						break;
-					case 2:
-						strInputDevice = "30";
-						break;
-					case 3:
-						strInputDevice = "50";
-						break;
-					case 4:
-						strInputDevice = "60";
-				}
+				// Positions 0 to 4 map to codes in INPUT_DEVICE_CODES; any other position leaves
+				// strInputDevice unchanged.
+				if (position >= 0 && position < INPUT_DEVICE_CODES.length)
+					strInputDevice = INPUT_DEVICE_CODES[position];
             }
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}          
         });
+	}
+	
+	/**
+	 * Sends one frame to nodeID and index. The command is the frame prefixed with "6 ", while
+	 * tvDisplay shows the frame without that prefix, labelled <TX>.
+	 */
+	private void sendFrame(String frame) {
+		strCommand = COMMAND_PREFIX + frame;
+		tvDisplay.setText("<TX>:" + frame);
+		app.commandSetNWTNodeValue(nodeID, index, strCommand);
+	}
+	
+	/**
+	 * Reads one byte typed as hex. Surrounding spaces and an optional "0x" or "0X" are dropped,
+	 * one or two hex digits in either case are accepted, and the result is two upper-case digits,
+	 * so "1" gives "01" and "ff" gives "FF". Anything else marks the field with an error and
+	 * yields null.
+	 */
+	private String readByte(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			text = text.substring(2);
+		if (text.length() < 1 || text.length() > 2) {
+			field.setError(HEX_BYTE_ERROR);
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				field.setError(HEX_BYTE_ERROR);
+				return null;
+			}
+		}
+		field.setError(null);
+		if (text.length() == 1)
+			text = "0" + text;
+		return text.toUpperCase(Locale.US);
 	}
 	
 	@Override
